When the industry comparison request fails, for instance on a brief network drop, the card falls back to the no-data view and offers no way to ask again from there. After a failed request, tapping the no-data view should load the figures again, with the progress bar showing meanwhile. A request that succeeds but has no figures should leave that view inert, as it is today.

When a request fails, onApiFail hides the progress bar and the content and shows ll_nodata. That is a dead end: nothing in the callback gives the user a further action, so a momentary connection failure looks exactly like a security that has no comparison figures. The failure is the one outcome where asking again may well give a different answer, so that is where I want the extra behaviour.

The handler belongs on ll_nodata itself, because it is the view on screen at that moment and it is already bound. A separate button would need a layout change. An automatic retry inside onApiFail would be wrong too: with the network down it would keep firing requests unattended, whereas a tap leaves the pace to the user. On a tap I hide ll_nodata, show mProgressBar and call getData, which already does clearCall and sets the base URL before it builds the request. Reusing it means the second attempt is set up like the first, and nothing changes for the fragment that calls initData with the code, market type and abbreviation.

The subtle part is keeping an empty answer inert. If a failure arms the view and a later request comes back with no figures, the old listener would still be there and the tap would repeat a question that has already been answered. So getData drops the listener at the start of every request, and only onApiFail puts it back. Passing null to setOnClickListener is not enough, since Android marks a view clickable inside that call whatever the argument is; setClickable(false) therefore has to come after it, or the inert view would still swallow touches.

Take a first request that times out. Today the progress bar ends up GONE, ll_content GONE and ll_nodata VISIBLE, and a tap on ll_nodata does nothing. With the change the same three visibilities result, but a tap turns ll_nodata GONE and mProgressBar VISIBLE and starts one new request. If that one times out as well, onApiFail arms the view again, so the user can try as often as they like. If instead it succeeds with an empty list, the no-data view should come back through onSuccess, and a tap on it does nothing because getData has already cleared the listener. A double tap is no concern either: the first tap hides the view and clears its listener.

A test should pin down three things: a failure followed by a tap issues exactly one further request with the progress bar visible, a second failure can be retried again, and an empty result after a retry leaves ll_nodata not clickable. The comment in onApiFail says that a failure ends in the same state as a null response, which will no longer be quite true, so it needs rewording. I add no hint text to the no-data view, since that would probably need a new string resource and a look at its layout.

@@ -218,6 +218,10 @@
      * 请求数据
      */
     private void getData() {
+        // Only a failed request makes the no-data view tappable, so every request starts with it
+        // inert. setOnClickListener turns clickable on even for null, hence the order here.
+        ll_nodata.setOnClickListener(null);
+        ll_nodata.setClickable(false);
         // clearCall and the base URL switch both happen before the request is built, so
         // UrlConfiguration.A is already set when ApiServer is called.
         clearCall();
@@ -266,15 +270,31 @@
 
                     @Override
                     public void onApiFail(ApiException e) {
-                        // Any API failure ends in the same state as a null response: no spinner,
-                        // no content, and the no-data view shown.
+                        // Any API failure shows the same views as a null response: no spinner, no
+                        // content, and the no-data view. Unlike a null response it can be retried
+                        // with a tap.
                         mProgressBar.setVisibility(View.GONE);
                         ll_content.setVisibility(View.GONE);
                         ll_nodata.setVisibility(View.VISIBLE);
+                        enableRetry();
                     }
                 }));
     }
 
+    /**
+     * Lets a tap on the no-data view repeat the request. The view gives way to the progress bar
+     * while the request runs, and getData makes it inert again until the next failure.
+     */
+    private void enableRetry() {
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                ll_nodata.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                getData();
+            }
+        });
+    }
+
 
 
     /**
